Every parse of a documentation reply replaces the app-wide root folder as a side effect. That is right when the reply is the tree the user is about to browse. It is wrong when a reply is only parsed to read or store its contents, for example during a background documentation download, because it silently swaps the tree the visible screens navigate. Callers need a way to parse a folder reply without touching the global root. Code that builds the parser the usual way must keep behaving exactly as it does now.

Today `parse` checks for a body equal to "503" and flags maintenance. Otherwise it builds a `JSONObject`, runs `checkResponseError`, and, if there is a "result" object, builds a `Folder` from it. It then calls `Folder.setRootFolder(folder)`, converts the internal doc links, and stores both the folder and the result's JSON text on the `FoldersResponse`. The root registration is unconditional. Any caller that gets a reply with a result therefore replaces the static root folder, whatever the caller meant to do with the data.

Four places in the program create this parser with `new FoldersParser()`: the doc manager fragment, the download manager, the fragment container activity and the menu activity. The download manager is the likely case where a global swap is unwanted. It probably parses a tree to fetch its documents, not to show it. If that parse lands while a screen is browsing another tree, the screen's notion of "root" moves under it. Since the parser is the only thing here that decides whether to register, the choice belongs in the parser.

I want the choice fixed per parser instance, not per call. `parse(String)` overrides `BaseParser<FoldersResponse>.parse`. Adding a second `parse` overload with a flag would sit beside the inherited contract, and code that reaches the parser through the base type would never see it. A constructor argument keeps the override untouched. It also lets the no-argument constructor delegate with `true`, so every existing `new FoldersParser()` compiles and behaves exactly as before. The field is `final`, because a parser that changes its mind between parses would be confusing. I also add a plain getter so code holding a parser can tell which kind it has.

Two other approaches suggest themselves and I reject both. One is to drop the `Folder.setRootFolder` call and let each caller register the folder it gets from the response. That would push four call sites into changing, and any caller that forgets would lose the root entirely. The other is to register and later restore the previous root. That needs a read accessor on `Folder` that I should not assume exists, and it would still briefly expose the wrong root to anything reading it in between.

In `parse`, only the registration becomes conditional. Building the folder, `convertInternalDocLinks`, `setFolder` and `setResponseHttp` all stay as they are, in the same order. So the response a detached parser returns carries the same folder and the same JSON text a registering parser would. One thing still has to be checked: whether `convertInternalDocLinks` resolves links against the registered root rather than against the folder's own tree. If it does, a detached tree would be converted against whatever root was registered before. I expect it works on the folder it is called on, because it is an instance method called right after construction. The version error, logout, success and message handling do not move, so the existing comments about what stays unset on exceptions remain true.

Take a body of `{"success":true,"result":{...}}` as an example. With `new FoldersParser()`, the static root becomes the new folder, the response holds that folder, and success is true, exactly as today. With `new FoldersParser(false)`, the response is identical: same folder, same `responseHttp`, success true. But the static root is whatever it was before the call. For the body "503", both variants only set maintenance, and no folder is built. For a null body, both throw the translated `InvalidObjectException` inside the try and end with success false. The flag has no effect on any path without a result object.

The file header comment says the result "is built into a Folder, registered as the root folder". That becomes false for detached parsers, so I reword it to mention the exception. I also expand the class Javadoc to describe the two modes. I add a short comment at the conditional explaining why a detached parse leaves the root alone, in the same inline style as the existing notes in the method.

A test should pin three things. First, the default constructor still registers the parsed folder as the root. Second, a parser built with `false` leaves a previously registered root in place while still returning the parsed folder and the `responseHttp` text. Third, the getter reports `true` for the default constructor and `false` for the detached one. A fourth case is worth having as a guard: a detached parser given "503" or null content returns the same maintenance or failure response as the default one.

No caller changes are needed now. Switching the download manager to the detached form is a separate decision for that class, once the link-conversion question above is settled.

@@ -1,9 +1,9 @@
 /*
  * Parses the documentation service reply into a FoldersResponse holding a Folder tree. A "503"
  * body flags maintenance. Otherwise the "result" object is built into a Folder, registered as the
- * root folder, has its internal document links converted, and is stored together with its JSON
- * text. Any exception, including the one thrown for a null body, is caught and makes the response
- * unsuccessful.
+ * root folder unless the parser was created with registration turned off, has its internal
+ * document links converted, and is stored together with its JSON text. Any exception, including
+ * the one thrown for a null body, is caught and makes the response unsuccessful.
  */
 package com.zenmeren.wikiquiz.webservices.services.folders;
 
@@ -20,8 +20,34 @@
 
 /**
  * Parsea la respuesta del servicio
+ *
+ * By default the parsed folder also becomes the application's root folder. A parser created with
+ * registration turned off returns the same response but leaves the current root folder untouched,
+ * which suits callers that only need to read or store a tree.
  */
 public class FoldersParser extends BaseParser<FoldersResponse> {
+
+	/**
+	 * Whether a parsed folder replaces the global root folder.
+	 */
+	private final boolean registerAsRootFolder;
+
+	/**
+	 * Creates a parser that registers every parsed folder as the root folder.
+	 */
+	public FoldersParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that registers parsed folders as the root folder only when asked to.
+	 *
+	 * @param registerAsRootFolder true to replace the root folder with each parsed folder, false to
+	 *                             leave the current root folder as it is
+	 */
+	public FoldersParser(boolean registerAsRootFolder) {
+		this.registerAsRootFolder = registerAsRootFolder;
+	}
 
 	@Override
 	public FoldersResponse parse(String content) {
@@ -42,7 +68,11 @@
 					final JSONObject result = jsonObject.optJSONObject("result");
 					if (result != null) {
 						final Folder folder = new Folder(result);
-						Folder.setRootFolder(folder);
+						// Only a parser that owns the global tree replaces the root folder; a detached
+						// parse leaves the folder the rest of the app navigates untouched.
+						if (registerAsRootFolder) {
+							Folder.setRootFolder(folder);
+						}
 						folder.convertInternalDocLinks();
 						foldersResponse.setFolder(folder);
 						foldersResponse.setResponseHttp(result.toString());
@@ -73,4 +103,11 @@
 
 		return foldersResponse;
 	}
+
+	/**
+	 * @return true if this parser registers parsed folders as the root folder
+	 */
+	public boolean isRegisteringAsRootFolder() {
+		return registerAsRootFolder;
+	}
 }
